The filled part of the speed bar should follow the speed smoothly and correctly. Today it moves only in whole-percent steps, and every step allocates a new full-size bitmap and recycles the previous one, which is wasteful in a view that redraws while driving. Just above zero the fill is also wrong: a small sliver appears and gets narrower as the speed rises. In both layouts the fill should track the exact value, need no intermediate bitmap, and stay empty until it is wider than its slanted end. Otherwise the slanted shape and its position should stay as they are.

The fill of the speed bar is currently made in two stages. `createVssBitmap` builds a bitmap of the source's full size, fills a parallelogram into it, and uses SRC_IN to keep only the source pixels inside that shape. The layouts then stretch the result into the bar's rectangle with `drawBitmap`. `getVssBitmap` sits between the two and holds on to one result, keyed on the progress truncated to whole percent.

The key explains the stepping. `(int) (progress * 100)` turns both 0.503 and 0.507 into 50, so whichever arrives first decides what is shown until the percent changes. If the bar is 600 pixels wide, one percent is 6 pixels, and the end of the fill moves in jumps of about that size. It also depends on history: coming from 0.507, a later 0.503 still shows the fill for 0.507.

The same key explains the allocation. Whenever the percent changes, the held bitmap is recycled and a new ARGB_8888 one is created. For a 300×20 source that is 6000 pixels, or 24000 bytes, plus a temporary `Canvas`. A real skin image is probably larger. While the car accelerates or brakes this can happen on many consecutive draws, which is the worst time for it. Making the key finer would smooth the motion but allocate even more often, so the two complaints cannot both be solved by tuning the cache.

The third problem is in the geometry. The path starts at the slant offset on the top edge and goes to `width * progress`, with no check that the second point lies to the right of the first. For a 300×20 source the offset is 20·tan15°, about 5.36. At progress 0.01 the top edge goes from 5.36 back to 3, and the bottom edge goes from 0 back to −2.36. That is still a closed parallelogram, only turned inside out, so it gets filled, and a sliver about 2.36 pixels wide shows up, cut off where it leaves the bitmap on the left.

At progress 0.015 the right-hand point is 4.5, so the sliver is only about 0.86 wide. Near 0.018 it vanishes, and after that the real fill begins to grow. So for the lowest values the bar shrinks while the speed rises, which is the opposite of what a progress bar should say.

My approach is to stop building an intermediate image at all. A clip on the target canvas does the same job: save, clip to the parallelogram in view coordinates, draw the whole source bitmap stretched over the rectangle, restore. The pixels that survive are the ones inside the shape, which is what the SRC_IN pass achieves today by a longer route. There is nothing left to hold between frames except the `Path`, which I keep reusing through `reset`.

I considered keeping one mutable bitmap and redrawing into it, which would remove the repeated allocation. It would still need a cleared scratch surface, the transfer mode and the release code, and it would have to notice when the source size changes. A `BitmapShader` on the paint is another possibility, but it needs a matrix per rectangle and a shader tied to the current source bitmap. The clip is the smallest thing that fixes all three problems together.

Clipping by a path has a history of not working on hardware-accelerated canvases on old platform versions. `init` already calls `ViewUtils.disableHardwareAccelerated(this)`, so the view most likely draws in software, where `clipPath` is supported. One thing to look at on a device is the slanted edge: a clip may be less smooth than a path filled with an anti-aliased paint. I accept that for a bar this thin, but it deserves a look.

The look of the slant has to be preserved. Today the 15° is measured in source pixels, and the stretch into the rectangle then distorts it along with the image. If I computed 15° directly in view pixels, the lean would change whenever the rectangle and the bitmap have different proportions. So I take the bitmap height times tan 15° and multiply it by `cr.width() / bitmap.getWidth()`, which is exactly the horizontal stretch the old result goes through.

With numbers: a 300×20 source in a 600×40 rectangle at progress 0.5. The present lines give a top edge of 5.36 to 150 and a bottom edge of 0 to 144.64 in source pixels, which after doubling is 10.72 to 300 and 0 to 289.28 in the view. The new lines compute a slant of 10.72 and a right end of 300 directly, so they give the same two edges, offset by `cr.left` and `cr.top`. At 0.507 the right end becomes 304.2, whereas today it stays at 300 if 0.5 was the value that filled the cache.

For the low end I return early when the right end is not beyond the slant. In the same rectangle, progress 0.01 gives a right end of 6 against 10.72, so nothing is drawn, and only the track can show. At 0.02 it is 12, and a fill 1.28 wide appears and grows from there. I prefer this to remapping progress so that the fill starts at the slant, because remapping would shift the end of the bar at every other value and move it off the scale it is read against.

The clip must not leak. Both layouts go on to draw other things on the same canvas, so the save and restore enclose just the one bitmap draw. This replaces the care that `mBitmapPaint` needs today, where the transfer mode has to be reset because the paint is shared. With the mode gone, the two PorterDuff imports have no use, and the remark in `init` about black acting as a mask no longer holds. The colour itself stays, since its full alpha still matters for drawing bitmaps.

In `recycle` the block for the progress bitmap goes away, and its comment and the one on the base class have to stop mentioning it. Both call sites still clamp progress to 1 and check the source for null, so the new method can rely on a valid bitmap and a fraction of at most 1. `PagePurple` extends the view, but everything I touch is in private code, so it needs no change.

A test could draw the fill from a solid-colour 300×20 bitmap into a 600×40 rectangle on a bitmap-backed canvas. It should pin an empty result at 0.01, a top-row end near 300 at 0.5, and different ends for 0.503 and 0.507, about 301.8 and 304.2. Full progress should reach the right edge at the top and stop 10.72 short of it at the bottom. A draw outside the rectangle afterwards should show that the clip was restored. The helper is private, so such a test probably has to go through the view's own drawing.

@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -78,8 +76,8 @@
     private void init()
     {
         ViewUtils.disableHardwareAccelerated(this);//禁用硬件加速
-        // Opaque black makes the path that createVssBitmap fills with this paint a fully opaque
-        // mask, so the SRC_IN pass keeps the source pixels unchanged inside it.
+        // Every bitmap is drawn with this paint, and the paint's alpha applies to the bitmap. An
+        // opaque color therefore draws the images at full strength.
         mBitmapPaint.setColor(Color.BLACK);
     }
 
@@ -148,7 +146,7 @@
 
     /**
      * Base for the two layouts. It holds the background and bar bitmap caches that both layouts
-     * use, and it owns the cropped speed-bar bitmap with its one-entry cache.
+     * use, and it draws the slanted fill of the speed bar for both of them.
      */
     private abstract class OrientView
     {
@@ -175,7 +173,7 @@
         protected abstract void onDraw(Canvas canvas, RectF r);
 
         /**
-         * Recycles each cache that exists and clears its field, plus the cached progress bitmap.
+         * Recycles each cache that exists and clears its field.
          * Calling it twice is harmless because every field is null-checked.
          */
         public void recycle()
@@ -206,81 +204,45 @@
                 mRpmValueBitmapCache.recycle();
                 mRpmValueBitmapCache = null;
             }
-
-            if (mVssProgressCacheBitmap != null)
-            {
-                mVssProgressCacheBitmap.recycle();
-                mVssProgressCacheBitmap = null;
-            }
-        }
-
-        private PorterDuffXfermode mMode;
+        }
+
         private Path mPath;
 
         /**
-         * Builds a new bitmap the size of the source. It keeps only the source pixels inside a
-         * parallelogram that runs from the left edge to progress × width, with both short sides
-         * leaning 15°. For example, a 300×20 source gives an offset of 20·tan15° ≈ 5.36, and at
-         * progress 0.5 the top edge spans 5.36–150 and the bottom edge spans 0–144.64.
-         */
-        private Bitmap createVssBitmap(Bitmap bitmap, float progress)
-        {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float HEIGHT_TAN15 = (float) (height * Math.tan(Math.toRadians(15)));
+         * Draws the filled part of the speed bar straight onto the canvas. The whole bitmap is
+         * stretched over cr, and a clip keeps only the parallelogram that runs from the left edge
+         * to progress × width. For example, a 300×20 bitmap in a 600×40 box gives a slant of
+         * 2·20·tan15° ≈ 10.72, and at progress 0.5 the top edge spans 10.72–300 and the bottom
+         * edge spans 0–289.28.
+         */
+        final void drawVssFill(Canvas canvas, Bitmap bitmap, RectF cr, float progress)
+        {
+            // The short sides lean 15° in the bitmap's own pixels, so the offset is stretched
+            // horizontally by the same factor as the bitmap.
+            float scaleX = cr.width() / bitmap.getWidth();
+            float slant = (float) (bitmap.getHeight() * Math.tan(Math.toRadians(15))) * scaleX;
+            float fillWidth = cr.width() * progress;
+            // Up to the slant width the two short sides would swap places and the shape would
+            // shrink as progress grows, so the bar stays empty there.
+            if (fillWidth <= slant) return;
 
             if (mPath == null)
                 mPath = new Path();
             else
                 mPath.reset();
 
-            mPath.moveTo(0 + HEIGHT_TAN15, 0);
-            mPath.lineTo(0 + width * progress, 0);
-            mPath.lineTo(0 + width * progress - HEIGHT_TAN15, 0 + height);
-            mPath.lineTo(0, 0 + height);
+            mPath.moveTo(cr.left + slant, cr.top);
+            mPath.lineTo(cr.left + fillWidth, cr.top);
+            mPath.lineTo(cr.left + fillWidth - slant, cr.bottom);
+            mPath.lineTo(cr.left, cr.bottom);
             mPath.close();
 
-            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas tmpCanvas = new Canvas(bitmap2);
-
-            // The new bitmap is cleared to transparent, so everything outside the path keeps zero
-            // alpha and SRC_IN drops the source pixels there.
-            tmpCanvas.drawARGB(0, 0, 0, 0);
-            tmpCanvas.drawPath(mPath, mBitmapPaint);
-            if (mMode == null) mMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            mBitmapPaint.setXfermode(mMode);
-            tmpCanvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
-            // The transfer mode is cleared right away because mBitmapPaint is shared with every
-            // other bitmap draw. If SRC_IN stayed set, later backgrounds would be clipped to
-            // whatever was already on the canvas.
-            mBitmapPaint.setXfermode(null);
-
-            return bitmap2;
-        }
-
-        private Bitmap mVssProgressCacheBitmap;
-        private int mVssProgressCache;
-
-        /**
-         * Returns a cropped bar bitmap and caches one result keyed on progress truncated to whole
-         * percent. For example, 0.503 and 0.507 both map to 50 and reuse the same bitmap, while
-         * 0.51 maps to 51, recycles the old bitmap and builds a new one. The cache key is only the
-         * percent, so the caller passes the same source bitmap each time.
-         */
-        final Bitmap getVssBitmap(Bitmap bitmap, float progress)
-        {
-            int cacheProgress = (int) (progress * 100);
-            if (mVssProgressCacheBitmap != null)
-            {
-                if (cacheProgress == mVssProgressCache)
-                    return mVssProgressCacheBitmap;
-
-                mVssProgressCacheBitmap.recycle();
-                mVssProgressCacheBitmap = null;
-            }
-            mVssProgressCacheBitmap = createVssBitmap(bitmap, progress);
-            mVssProgressCache = cacheProgress;
-            return mVssProgressCacheBitmap;
+            // The clip is limited to this one draw, because the same canvas is used for the rest
+            // of the panel.
+            canvas.save();
+            canvas.clipPath(mPath);
+            canvas.drawBitmap(bitmap, null, cr, mBitmapPaint);
+            canvas.restore();
         }
 
     }
@@ -493,7 +455,7 @@
                     progress = 1;
                 bitmap = getBitmap(mVssValueBitmapCache);
                 if (bitmap != null)
-                    canvas.drawBitmap(getVssBitmap(bitmap, progress), null, cr, mBitmapPaint);
+                    drawVssFill(canvas, bitmap, cr, progress);
             }
         }
 
@@ -882,7 +844,7 @@
                     progress = 1;
                 bitmap = getBitmap(mVssValueBitmapCache);
                 if (bitmap != null)
-                    canvas.drawBitmap(getVssBitmap(bitmap, progress), null, cr, mBitmapPaint);
+                    drawVssFill(canvas, bitmap, cr, progress);
             }
         }
 
